Pressing reset in the layers sheet only undoes part of what the user changed. Opacity goes back to 1.0 and the layers return to their starting order, but a layer that was switched off stays off, and one that was switched on stays on. The user has to remember which layers were showing and toggle them back by hand. Reset should also return every layer in the sheet to the visibility it had when the sheet was first filled. Calling `attach` directly must still leave the current visibility alone.

The reset listener does nothing except call `attach()`. According to the class header, that brings opacity back to 1.0 and the z-indexes back to their starting order. The same header says that each row also shows and toggles the layer's visibility, but visibility is missing from the list of things reset restores. So the rows offer the user changes to order, visibility and, for the isobaths and raster layers, opacity, and reset undoes all of them except visibility.

The cause is that nothing remembers a starting visibility. Order can be rebuilt because `addItem` receives a `zIndex` and passes it to `layer.setZIndex`, and the opacity value is a fixed 1.0. Visibility has no such fixed value, because the only record of it is `layer.isVisible` itself, and the toggle overwrites that. By the time the user presses reset, the starting value is gone, so it has to be stored before the user can touch the row.

Take a layer whose `isVisible` is true when the sheet is first filled. The user switches it off, so `isVisible` becomes false, and then presses reset. Today the listener calls `attach()`, the layer gets its starting z-index again, and `isVisible` is still false. With the new lines, the first `attach` has stored true for that layer. Reset finds that false differs from true, sets `isVisible` back to true, and only then refills the sheet. The opposite case works the same way: a layer that starts with false and is switched on goes back to false.

The simplest alternative would be to set every layer visible on reset, in the way opacity returns to 1.0. I reject that because it assumes every layer starts visible, and nothing in this class guarantees it. If the grid lines or the track start hidden, such a reset would put the map into a state it never had. Recording what each layer really had keeps the word reset honest, and it adds no second set of defaults that could drift away from the place where the layers are set up.

The natural place to record the value is `addItem`, because every row passes through it with its `layer`, so no separate list of layers has to be maintained. I use `getOrPut`, which stores the value only when the layer has no entry yet. That matters because `attach` runs again on each reset and may also be called directly. A plain assignment there would replace the starting value with whatever the user had chosen by the time of the second call.

The restoring itself must not live in `attach`. The class is constructed with the map context and the bottom sheet, and its caller then calls `attach()` on it, so that signature and its effect on visibility should stay as they are. A caller that refills the sheet for some other reason should not find hidden layers reappearing. I therefore add a private `reset` that restores visibility and then calls `attach()`, and the listener calls `reset` instead.

The order inside `reset` matters. The rows show the layer's visibility, so the flags have to be correct before `attach` adds the rows back, otherwise a switch could show the old state. It also means that the `layers.redraw()` at the end of `attach` covers the restored visibility together with the z-indexes, and no extra redraw is needed. The comment above that call mentions only z-indexes, so it needs to be widened, and the header has to mention visibility too.

For the storage I choose an `IdentityHashMap` keyed by the layer. I do not know from this class whether `MapLayerKt` defines its own equality. If it did, and equality depended on something mutable such as visibility, an ordinary hash map could lose an entry after a toggle. Comparing by identity avoids that question. It is also safer than using row names as keys, since two raster layers might share a name.

There are two limits. The recorded values belong to one manager instance, so a newly created manager takes the visibility at its own first `attach` as the starting state. Also, a layer that leaves the map between two `attach` calls keeps its entry, and reset may still set its flag. The set of layers is probably fixed while the sheet exists, but that should be checked. Writing the flag only when it differs keeps the number of setter calls small in any case.

A test should fill the sheet with one visible and one hidden layer, flip both, trigger the reset listener and expect true and false again. It should then flip and reset a second time, which pins down that the starting values survive a refill. A further case should flip a layer, call `attach()` directly and expect the flipped value to remain.

@@ -3,8 +3,9 @@
  * boundaries, the grid lines, the user track and the waypoints. Each row sets the layer's z-index
  * from the order in which rows are added, shows and toggles the layer's visibility, and passes a
  * reordered z-index back to the layer. The isobath and raster rows also get an opacity slider.
- * Reset calls attach again, which restores opacity to 1.0 and the z-indexes to their starting
- * order.
+ * Reset sets each layer back to the visibility it had when its row was first added, then calls
+ * attach again, which restores opacity to 1.0 and the z-indexes to their starting order. Calling
+ * attach directly leaves the visibility as it is.
  */
 package pl.nortalor.app.activity.map.bathymetry.modules.layersmanager
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import java.util.IdentityHashMap
 import kotlin.math.pow
 import maplayers.MapLayerKt
 import pl.nortalor.app.R
@@ -22,6 +24,11 @@
     private val mapContext2D: BathymetryMapContext2D,
     private val bottomSheet: LayersManagerBottomSheet
 ) {
+
+    // Visibility of each layer at the time its row was first added; reset goes back to these
+    // values. Layers are compared by identity, so the entries do not depend on how a layer
+    // defines equality or on state that changes while the sheet is in use.
+    private val startVisibility = IdentityHashMap<MapLayerKt, Boolean>()
 
     // Maps the slider fraction to alpha along a power curve with the given exponent
     private fun createAlphaSlider(context: Context, width: Int, gamma: Float = 1.0f, onAlpha: (alpha: Float) -> Unit): SeekBar{
@@ -62,6 +69,10 @@
     private fun addItem(name: String, layer: MapLayerKt, zIndex: Int, onItem: ((LayersManagerItem) -> Unit)? = null) {
         layer.setZIndex(zIndex)
 
+        // Stored only the first time. When attach runs again the entry already exists, so a
+        // visibility changed by the user in the meantime does not replace the starting value.
+        startVisibility.getOrPut(layer) { layer.isVisible }
+
         bottomSheet.addItem(name, { item ->
 
             item.setIsActive(layer.isVisible)
@@ -80,6 +91,27 @@
     private fun addItem(stringRes: Int, layer: MapLayerKt, zIndex: Int, onItem: ((LayersManagerItem) -> Unit)? = null) =
         addItem(bottomSheet.context.getString(stringRes), layer, zIndex, onItem)
 
+    // Sets every recorded layer back to its starting visibility. Layers that already have it are
+    // left untouched.
+    private fun restoreStartVisibility() {
+        for ((layer, startVisible) in startVisibility) {
+            if (layer.isVisible != startVisible) {
+                layer.isVisible = startVisible
+            }
+        }
+    }
+
+    private fun reset() {
+        // Runs before attach, because the new rows show the visibility the layers have by then.
+        // The redraw at the end of attach also covers the layers changed here.
+        restoreStartVisibility()
+        attach()
+    }
+
+    /**
+     * Fills the sheet with one row per layer. Opacity and z-indexes get their starting values, but
+     * the layers keep their current visibility; only a reset from the sheet restores that as well.
+     */
     fun attach(){
         // attach runs again on reset, so the sheet is disposed before rows are added back.
         bottomSheet.dispose()
@@ -135,10 +167,11 @@
             layers.redraw()
         }
         bottomSheet.setOnResetClickListener {
-            attach()
+            reset()
         }
 
-        // Redraws once so the z-indexes set above take effect.
+        // Redraws once so the z-indexes set above, and any visibility restored by a reset, take
+        // effect.
         layers.redraw()
     }
 }
